When a Rack run configuration has a browser URL, the browser or the JavaScript debugger is started a fixed five seconds after the first process output, whatever the server is doing by then. If rackup has already exited, a page still opens for a server that is gone. If the application needs longer to boot, the page opens too early and shows a connection error.

Nothing should open once the process has ended, and a slow server should get reasonable extra time to start listening. Servers that are ready within five seconds should open as they do today.

The launch hangs off a process listener that is attached only when `url` is not null. The first call to `onTextAvailable` hands a task to a pooled thread, and that task does `Thread.sleep(5000)` and then queues the browser or debugger start on the UI thread through `invokeLater`. Nothing between the first output and the start looks at the process or the server again.

Five seconds is therefore a guess that stands in for two separate facts: that the process is still alive, and that it is listening. Either can be false when the sleep ends, and the code has no way to notice. The listener overrides nothing that tells it about the end of the process, so the pooled task cannot learn that the server it is waiting for has gone.

Take a configuration with host "localhost" and port "9292" whose process prints an error and exits one second after its first output. Today the sleep runs its full five seconds and the start is queued anyway, so the user gets a page for a dead server on top of the error in the console. With the new code the wait ends at about one second, because the end of the process releases it, and nothing is queued.

Now take the same host and port with an application that begins to listen twelve seconds after its first output. Today the page opens at about five seconds and meets a refused connection. With the new code the first connection attempt comes at five seconds and is refused, further attempts follow at half-second intervals, and the page opens shortly after the twelfth second.

For the first fact I want something the waiting thread can block on, not a flag it checks after sleeping. A `CountDownLatch` that `processTerminated` counts down fits: a timed `await` acts as the sleep and also returns at once, with true, when the process ends. Checking the process only after an unchanged sleep would also suppress the launch, but it would hold a pooled thread for no reason, and the longer wait needs the same signal between attempts anyway.

For the second fact, raising the constant is the obvious alternative, and I reject it. Any larger number makes every quick server slower to open and is still too small for some application. Looking for a known line in the output is no better, since each server behind rackup probably words its start message differently. Whether a TCP connection is accepted is the question the browser itself is about to ask, so that is what I test.

I keep the five seconds as a minimum and do not start probing straight away. A server that is up by then opens when it does now. It also covers a port that another program already holds: an immediate probe would succeed against that other program while our process is still on its way to failing. The delay gives that failure time to show. A process that takes longer than five seconds to fail on a busy port can still lead to a page from the other program, which is no worse than today.

The probing needs an upper limit, because the host and port in the configuration may not describe where the server really listens. I allow thirty seconds on top of the initial delay. If the process is still alive when that runs out, the launch goes ahead. Giving up silently would take the page away from setups that get one today, for instance a server whose own settings override the port. They now wait longer, which is the price of this approach, but they still get their page. A connection attempt already under way when the limit passes may add a little more.

Some configurations cannot be probed at all. An empty port, text that is not a number, or a number outside 1 to 65535 leaves nothing to connect to, so `awaitServerStart` returns after the initial delay, provided the process is alive. With port "" the result is the same five seconds and the same launch as now. I do not want to assume a default port here, since the one rackup picks may depend on its version or on the application.

The host needs more care. An empty one is treated as "localhost", which is where a local server can most likely be reached. A wildcard such as "0.0.0.0" is an address to bind to and not everywhere one that can be connected to, so it is swapped for the loopback address. A name can also resolve to both an IPv4 and an IPv6 address while the server listens on only one of them, so every resolved address is tried. A name that does not resolve counts as not listening yet. The socket bypasses any configured proxy, because a proxy could accept the connection on behalf of a server that is not there.

A small gap remains between the end of the wait and the moment the UI thread runs the queued task. The process can end inside it, particularly if the UI is busy, so the queued `run` looks at the latch again before it chooses between debugger and browser. An interruption keeps its present meaning: it cuts the wait short and does not by itself cancel the launch. The only new condition is that the process must not have ended.

I read host and port once, when the listener is attached, so that all probes of one run use the same values. The probe itself opens a connection and closes it without sending a request. Servers should take that quietly, though one may log it, and it is worth checking against the common ones. It all stays on the pooled thread, so name lookup and connection timeouts do not touch the UI thread.

Callers need no change. `RackRunConfiguration` constructs the state from itself and an environment, and that constructor keeps its signature. The helpers are private and static, and the trigger is still the first output chunk, guarded by `browserStarted`. The description at the top of the file speaks of a plain five-second wait, which would become untrue, so it has to describe the new behaviour.

A test should pin down the outcomes and not the exact timing. A handler that terminates during the initial delay must cause no launch, and so must one that terminates while the port is still refused. A local socket that starts listening after the delay should let the wait finish with true, and one already open should add no polling. An empty port and a non-numeric one should both return true after the initial delay, and "0.0.0.0" should be found through loopback. Termination just before the queued UI task runs deserves its own case, since only the second look at the latch covers it.

@@ -3,9 +3,10 @@
  * a JavaScript debugger once the server prints output. createCommandLine starts from the default
  * Ruby command line and adds a rackup script group. It then appends -s, -o, -p and -E options and
  * the config file path, skipping any that are empty. On Windows with a non-JRuby SDK the process
- * comes from RunnerMediator instead of the base handler. A one-shot output listener waits five
- * seconds on a pooled thread, then acts on the UI thread. Console filters from providers and a
- * file-link filter are added for the output.
+ * comes from RunnerMediator instead of the base handler. A one-shot output listener waits on a
+ * pooled thread for five seconds and then, within a limit, until the server accepts connections.
+ * After that it acts on the UI thread, unless the process has ended in the meantime. Console
+ * filters from providers and a file-link filter are added for the output.
  */
 package org.jetbrains.plugins.ruby.rack.run;
 
@@ -31,8 +32,15 @@
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.vfs.VfsUtil;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.Socket;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -48,6 +56,14 @@
 public class RackRunCommandLineState extends RubyAbstractCommandLineState {
   @NonNls private static final String rackRunnerId = "ruby.rack.runner";
 
+  // Wait after the first process output that comes before every launch.
+  private static final long SERVER_START_DELAY_MS = 5000;
+  // Longest additional wait for a server that does not accept connections yet.
+  private static final long SERVER_START_TIMEOUT_MS = 30000;
+  // Pause between two connection attempts, and the limit for a single attempt.
+  private static final long SERVER_POLL_INTERVAL_MS = 500;
+  private static final int SERVER_CONNECT_TIMEOUT_MS = 1000;
+
   public RackRunCommandLineState(final RackRunConfiguration config, final ExecutionEnvironment environment) {
     super(config, environment);
   }
@@ -163,7 +179,16 @@
       // The flag makes only the first output chunk start the delayed launch, so later output does
       // nothing.
       final Ref<Boolean> browserStarted = new Ref<Boolean>(false);
+      // Released when the process ends, which also wakes up a launch that is still waiting.
+      final CountDownLatch processEnded = new CountDownLatch(1);
+      final String host = getConfig().getHost();
+      final String port = getConfig().getPort();
       processHandler.addProcessListener(new ProcessAdapter() {
+        @Override
+        public void processTerminated(final ProcessEvent event) {
+          processEnded.countDown();
+        }
+
         @Override
         public void onTextAvailable(final ProcessEvent event, final Key key) {
           if (browserStarted.get()) {
@@ -173,17 +198,20 @@
           ApplicationManager.getApplication().executeOnPooledThread(new Runnable() {
             @Override
             public void run() {
-              try {
-                // This waits 5 seconds on a pooled thread so the server has time to start
-                // listening. An interruption just cuts the wait short.
-                Thread.sleep(5000);
-              } catch (InterruptedException e) {
+              // This waits on a pooled thread so the server has time to start listening. A
+              // process that ends first has nothing to show.
+              if (!awaitServerStart(processEnded, host, port)) {
+                return;
               }
               // invokeLater moves the browser or debugger start from the pooled thread to the UI
               // thread.
               ApplicationManager.getApplication().invokeLater(new Runnable() {
                 @Override
                 public void run() {
+                  // The process may have ended while this call was queued.
+                  if (processEnded.getCount() == 0) {
+                    return;
+                  }
                   if (isInRubyDebugMode() && getConfig().isLaunchJavascriptDebugger()) {
                     RubyJavaScriptDebuggerStarter[] starters = Extensions.getExtensions(RubyJavaScriptDebuggerStarter.EP_NAME);
                     for (RubyJavaScriptDebuggerStarter starter : starters) {
@@ -200,6 +228,75 @@
       });
     }
     return pair;
+  }
+
+  /**
+   * Waits for the initial delay and then until the server accepts connections or the time limit
+   * passes. Returns false only when the process has ended. A live process that never accepts a
+   * connection still gives true, because the server may listen somewhere else than configured.
+   */
+  private static boolean awaitServerStart(final CountDownLatch processEnded, final String host, final String port) {
+    try {
+      if (processEnded.await(SERVER_START_DELAY_MS, TimeUnit.MILLISECONDS)) {
+        return false;
+      }
+      final int portNumber = parsePort(port);
+      // Without a usable port there is nothing to probe, so the initial delay has to do.
+      if (portNumber != -1) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SERVER_START_TIMEOUT_MS);
+        while (!isAcceptingConnections(host, portNumber) && System.nanoTime() - deadline < 0) {
+          if (processEnded.await(SERVER_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+            return false;
+          }
+        }
+      }
+    } catch (InterruptedException e) {
+      // An interruption just cuts the wait short.
+    }
+    return processEnded.getCount() > 0;
+  }
+
+  /**
+   * Returns -1 for an empty, non-numeric or out-of-range port.
+   */
+  private static int parsePort(final String port) {
+    try {
+      final int portNumber = Integer.parseInt(port.trim());
+      return portNumber > 0 && portNumber <= 65535 ? portNumber : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  private static boolean isAcceptingConnections(final String host, final int port) {
+    try {
+      // A name may resolve to several addresses while the server listens on only one of them.
+      for (InetAddress address : InetAddress.getAllByName(host.isEmpty() ? "localhost" : host)) {
+        // A wildcard such as 0.0.0.0 is only good for binding, so loopback is tried instead.
+        if (canConnect(address.isAnyLocalAddress() ? InetAddress.getByName(null) : address, port)) {
+          return true;
+        }
+      }
+    } catch (IOException e) {
+      // An unknown host counts as not listening.
+    }
+    return false;
+  }
+
+  private static boolean canConnect(final InetAddress address, final int port) {
+    // A proxy could accept the connection in place of the server, so none is used.
+    final Socket socket = new Socket(Proxy.NO_PROXY);
+    try {
+      socket.connect(new InetSocketAddress(address, port), SERVER_CONNECT_TIMEOUT_MS);
+      return true;
+    } catch (IOException e) {
+      return false;
+    } finally {
+      try {
+        socket.close();
+      } catch (IOException e) {
+      }
+    }
   }
 
   @Override
